Saving a profile writes one row to the users table and one to the profiles table in a single batch. The steps for that are spelled out twice: once when a real profile is stored, and again when a PinchpointError makes the sync store a placeholder holding only the user id. Anyone changing how a profile is saved has to remember both copies, or real and placeholder profiles will drift apart. The write should be described in one place only. What gets stored, the cached preferences and the codes reported to the callback must all stay as they are.

Two pieces of code here do the same job. The end of storeProfile maps the profile with ProfileCursorMapper.toUserContentValues and ProfileCursorMapper.toContentValues, takes a builder from contractFacade.newOperationsBuilder(), queues an insert for contractFacade.usersContract.contentUri and one for contractFacade.profiles.contentUri, and calls execute. The PinchpointError branch of syncProfile builds a profile from the user id alone and then goes through the same steps in the same order. The only differences are the profile being mapped and the name of one local variable.

The cost is in maintenance. The comment saying that both rows are applied by a single execute call sits only on the storeProfile copy, so somebody editing the error branch gets no hint that the two inserts belong together. If a third table joined the batch, or one insert had to become an update, it would be easy to change one copy and miss the other. Placeholder users would then be stored differently from real ones, and that would surface only after a particular kind of API failure.

The tempting shortcut is to have the error branch call storeProfile with the placeholder, but that is wrong. Before it writes the rows, storeProfile can set userValidationTimestampPref and userCountryCodePref from the profile it receives. A placeholder carries only a user id, so if the failing sync were for the signed-in account, that route would probably overwrite both cached values with whatever an unset timestamp and country code return. The present error branch touches neither preference, and that has to remain so.

So the shared part is narrower than storeProfile: it is the mapping and the batch, without the preferences. I put that in a private writeProfileRows that takes the ContractFacade and a Profile, and storeProfile ends by calling it. The comment about the single execute call moves there with the code it describes. The placeholder gets its own small private method, storePlaceholderProfile, which builds the id-only profile and passes it on. That leaves the catch block with only the decision and the reporting, and gives the reason for skipping the preferences a natural place to be written down.

Take a sync for user id "u42" where the API call throws a PinchpointError whose getCode() is 7. Today the branch builds a profile with userId "u42", queues two inserts on one builder, executes once, and the callback receives onError(7). With the new lines storePlaceholderProfile builds the same profile, writeProfileRows queues the same two inserts in the same order and executes once, and onError(7) follows. For a fetched profile "u42", storeProfile still ends in one batch with the users row first and the profiles row second.

Failure behaviour needs a look too, because the placeholder is written from inside a catch block. If execute throws there, the later catch clauses of the same try do not apply, so the exception leaves syncProfile and onError is not reached. Moving the write into a called method does not alter that. I leave this alone, since swallowing or translating the exception would be a change of behaviour and not a tidy-up. The -1 and -2 codes are likewise untouched.

The signature of storeProfile stays the same, which matters because ProfileService calls it directly with its own contract facade and a profile. Both new methods are private, so nothing outside the class can come to depend on them. The comment at the top of the file also gains a sentence saying that real and placeholder profiles share one write.

A test should pin down the two routes side by side: after a successful store and after a PinchpointError, the builder sees one insert per table, users first, and exactly one execute. The most valuable case is a PinchpointError for the signed-in account's own id, checking that neither preference is set, because that is what a later attempt to merge the two routes further would break.

@@ -2,7 +2,8 @@
  * Fetches a profile, writes it to local storage and reports the outcome to a callback. syncProfile
  * calls the profile API, hands the result to storeProfile, then signals success. On a
  * PinchpointError it stores a profile holding only the requested user id in place of the real one,
- * then reports the error code.
+ * then reports the error code. Real and placeholder profiles are both written by writeProfileRows,
+ * so the two always fill the same tables in the same way.
  */
 package com.obbevio.service.helpers;
 
@@ -31,14 +32,7 @@
             userValidationTimestampPref.set(user.validationTimestamp());
             userCountryCodePref.set(user.countryCode());
         }
-        ContentValues userContentValues = ProfileCursorMapper.toUserContentValues(user);
-        ContentValues profileContentValues = ProfileCursorMapper.toContentValues(user);
-        // Both rows are queued on one builder and applied by a single execute call, so the users
-        // and profiles tables are written together.
-        ContentOperationsBuilder operations = contractFacade.newOperationsBuilder();
-        operations.insert(contractFacade.usersContract.contentUri, userContentValues);
-        operations.insert(contractFacade.profiles.contentUri, profileContentValues);
-        operations.execute();
+        writeProfileRows(contractFacade, user);
     }
 
     public static void syncProfile(ContractFacade contractFacade, ProfileApi profileApi, String userId, boolean profileOption, Callback<Void> callback, LongPreference userValidationTimestampPref, StringPreference userCountryCodePref) {
@@ -49,13 +43,7 @@
             // Only a PinchpointError stores the placeholder; any other TaggedError leaves local
             // data as it was but still reports its code.
             if (e instanceof PinchpointError) {
-                Profile emptyProfile = Profile.builder().userId(userId).build();
-                ContentValues userContentValues = ProfileCursorMapper.toUserContentValues(emptyProfile);
-                ContentValues contentValues = ProfileCursorMapper.toContentValues(emptyProfile);
-                ContentOperationsBuilder operations = contractFacade.newOperationsBuilder();
-                operations.insert(contractFacade.usersContract.contentUri, userContentValues);
-                operations.insert(contractFacade.profiles.contentUri, contentValues);
-                operations.execute();
+                storePlaceholderProfile(contractFacade, userId);
             }
             callback.onError(e.getCode());
         } catch (RetrofitError ignored) {
@@ -66,4 +54,22 @@
             callback.onError(-1);
         }
     }
+
+    // Does not go through storeProfile: a placeholder has no real validation timestamp or country
+    // code, so it must never reach the cached preferences.
+    private static void storePlaceholderProfile(ContractFacade contractFacade, String userId) {
+        Profile emptyProfile = Profile.builder().userId(userId).build();
+        writeProfileRows(contractFacade, emptyProfile);
+    }
+
+    private static void writeProfileRows(ContractFacade contractFacade, Profile profile) {
+        ContentValues userContentValues = ProfileCursorMapper.toUserContentValues(profile);
+        ContentValues profileContentValues = ProfileCursorMapper.toContentValues(profile);
+        // Both rows are queued on one builder and applied by a single execute call, so the users
+        // and profiles tables are written together.
+        ContentOperationsBuilder operations = contractFacade.newOperationsBuilder();
+        operations.insert(contractFacade.usersContract.contentUri, userContentValues);
+        operations.insert(contractFacade.profiles.contentUri, profileContentValues);
+        operations.execute();
+    }
 }
